Upload progress from the multipart wrapper is fragile. The percentage is computed from a total that only exists if something asked for the body length before writing. When the length is unknown (-1) the callback receives negative numbers, and when it was never asked the division by zero throws in the middle of an upload. Every written chunk also posts its own message to the main thread, even when the percentage has not moved. Progress should always lie between 0 and 100, never repeat or go backwards, and reach 100 even when the size is unknown.

The body wraps a MultipartBody and counts bytes through a ForwardingSink. Each call to write adds byteCount to bytesWritten, computes bytesWritten * 100 / totalBytes, and sends the result to the main looper in arg1 of a message, where the handler passes it to progressListener.onProgress. The trouble is where totalBytes comes from. Only contentLength assigns it, and the comment there already admits that writeTo relies on contentLength running first. That is an ordering assumption the class does not enforce.

The value can go wrong in two ways. If nothing calls contentLength before writeTo, totalBytes is still 0, and the long division throws ArithmeticException on the first chunk, so an upload dies because of a progress indicator. If contentLength does run but the multipart body cannot work out its size (it reports -1 when a part has no known length), the division yields negative numbers. For example, 512 bytes written against a total of -1 gives 512*100/-1 = -51200, and the UI receives that as a percentage. Nothing clamps the value either, so if more bytes than announced pass through, the result goes above 100.

The second weakness is volume. A message goes out for every write the forwarding sink sees, whether or not the integer percentage changed. On a large file, many consecutive chunks map to the same percentage, and each one still costs a Message and a listener call on the UI thread. A listener that redraws or logs on every call pays that cost for nothing.

My plan is to make writeTo independent of call order. At the start of each write it reads requestBody.contentLength() itself, next to the existing reset of bytesWritten. MultipartBody remembers its computed length, so asking twice is cheap. I keep contentLength assigning totalBytes as before so its public behaviour does not change. Only its comment needs rewording, since the dependency it describes is gone. I considered dropping the field and keeping the length in a local, but the anonymous sink already reads the fields, and leaving the field in place keeps the change small.

With a dependable total, I split the maths from the posting. A small static helper turns written bytes and a positive total into a percentage clamped to the range 0 to 100. A second helper posts a message only when the new percentage is strictly greater than the last one sent, tracked in a new lastPercent field. This removes duplicate messages and keeps the reported progress from ever going backwards. The division happens only inside the branch where totalBytes > 0, so both the divide-by-zero and the negative case vanish, and there is no need for a try/catch around the arithmetic.

When the total is unknown or zero, no meaningful percentage exists during writing. I could guess or report raw bytes, but UploadCallback only exposes onProgress with a single int, and adding a method to it would break every implementer elsewhere. So in that case the body stays silent while writing and sends 100 once, after requestBody.writeTo and the final flush have returned. That way a listener waiting to see completion still gets it. In the known-length case the last chunk naturally gives 100, and the final check does nothing.

Retries need care. OkHttp can write the same body more than once, for example on a retry or a follow-up. The current code resets bytesWritten for exactly that reason, but messages from an earlier attempt may still sit in the handler's queue. They would then be delivered after the new attempt starts, so a stale 80 could appear just before a fresh 3. I reset lastPercent to -1, so the first chunk of the new attempt is always reported. I also call progressHandler.removeMessages(MSG_PROGRESS) so undelivered percentages from the old attempt are dropped. Both happen on the writing thread before any new message is posted, so ordering on the looper is preserved.

Two examples show the difference. For a 2048-byte body written as 512 bytes and then another chunk that leaves the percentage unchanged, today's code posts 25 twice. The new code posts 25 once and skips the second. For a body whose length is -1, today's code posts -51200 after 512 bytes and more negative values after that. The new code posts nothing while writing and exactly one 100 after the flush. When contentLength was never called before writeTo, today's code throws on the first chunk, and the new code reads the length itself and reports normally.

Callers see the same constructor, the same MSG_PROGRESS handling and the same onProgress(int) signature. RequestFactory builds the body with builder.build() and the callback holder's callback as before, so it compiles and behaves as it does now. Listeners notice only that repeated values are gone, that values stay within 0 to 100 and rise monotonically within one attempt, and that an upload of unknown size ends with 100 instead of a run of negative numbers.

A test should run a known-length body through writeTo on a Buffer and check that the delivered values are strictly increasing and end at 100. It should also call writeTo without calling contentLength first and confirm that nothing throws. A multipart body containing a part with unknown length should produce a single 100. Writing the same instance twice should show that the second run starts again from a low value instead of being held back by the first run's lastPercent. Because the listener is called through the main looper, such tests probably need a looper that can be driven by hand.

@@ -29,10 +29,14 @@
  */
 public class ProgressRequestBody extends RequestBody {
     private static final int MSG_PROGRESS = 0x01;
+    /*上传完成时的百分比,总长度未知时只在写完后回调一次*/
+    private static final int PERCENT_COMPLETE = 100;
     private MultipartBody requestBody;
     private UploadCallback progressListener;
     private long bytesWritten;
     private long totalBytes;
+    /*最近一次发送的百分比,避免重复或倒退的进度*/
+    private int lastPercent = -1;
     private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -55,7 +59,7 @@
 
     @Override
     public long contentLength() throws IOException {
-        // writeTo divides by this stored value, so it relies on contentLength running first.
+        // writeTo reads the length again itself, so it no longer depends on this running first.
         totalBytes = requestBody.contentLength();
         return totalBytes;
     }
@@ -67,23 +71,50 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Reset so that writing the same body again counts from zero.
+        // Reset so that writing the same body again counts from zero, and drop percentages of an
+        // earlier attempt that the main thread has not delivered yet.
         bytesWritten = 0;
+        lastPercent = -1;
+        totalBytes = requestBody.contentLength();
+        progressHandler.removeMessages(MSG_PROGRESS);
         BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 bytesWritten += byteCount;
-                // Example: 512 of 2048 bytes gives 512*100/2048 = 25.
-                int percentLoaded = (int ) (bytesWritten * 100 / totalBytes);
-                // One message for each chunk written, with the percentage carried in arg1.
-                progressHandler.obtainMessage(MSG_PROGRESS, percentLoaded, 0).sendToTarget();
+                if (totalBytes > 0) {
+                    // Example: 512 of 2048 bytes gives 512*100/2048 = 25.
+                    dispatchProgress(percentOf(bytesWritten, totalBytes));
+                }
             }
         });
         requestBody.writeTo(bufferedSink);
         // Pushes any bytes still held in the added buffer through the forwarding sink, so they are
         // sent and counted.
         bufferedSink.flush();
+        // With an unknown or zero length no percentage can be worked out while writing, so
+        // completion is reported once the whole body has gone through.
+        if (totalBytes <= 0) {
+            dispatchProgress(PERCENT_COMPLETE);
+        }
+    }
+
+    /*按已写字节数计算百分比,限制在0到100之间,total必须大于0*/
+    private static int percentOf(long written, long total) {
+        long percent = written * PERCENT_COMPLETE / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, PERCENT_COMPLETE);
+    }
+
+    /*只有百分比增加时才发送消息,百分比放在arg1中*/
+    private void dispatchProgress(int percent) {
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
     }
 
 }
